Every format from the date format factory that includes a time of day writes it in 24-hour notation, and whoever sets the factory up has no say in that. People who read time as "2:05 PM" only ever get "14:05". It should be possible to choose the 12-hour clock when the factory is set up, and that choice should apply to every format that shows a time, including the today, tomorrow and yesterday labels and the times with seconds. Formats without a time must not change, and a setup that makes no choice must keep its current output.

The hour notation is currently baked into the pattern constants. `timeOnly` uses the HH:mm pattern, `PATTERN_DATE_TIME_FULL_TIME` is "HH:mm:ss", and `PATTERN_DATE_TIME_MONTH_FULL_STRING_WITHOUT_YEAR` ends in HH:mm. The constructor takes a context, a locale source, a clock, zones and label resources, but nothing that says how hours should be written. The locale does not help either, because an HH field stays on the 00 to 23 scale in every locale.

The choice belongs on the constructor. The interface properties only say which kind of format is wanted, and a screen asking for `timeOnly` should not have to know the user's clock preference. I add a Boolean, `use12HourClock`, as the last parameter with a default of false. The dependency injection module builds the factory through this constructor, and a trailing parameter with a default lets that call compile as it stands and still produce 24-hour formats.

I could give each time-bearing getter a second pattern and pick between the two there. That would repeat the same condition in every such getter, and a format added later could easily miss it. Every getter already goes through `getPatternFormat` or `getVerbalFormat`, so converting the pattern inside those two functions covers all of them. A small private helper, `toClockPattern`, takes a pattern and returns either the same string or its 12-hour form.

The helper works by plain text replacement of the time part. The patterns spell it in only two ways, HH:mm and HH:mm:ss, and both already exist as constants, so I can search for those constants and do not need to parse the pattern. The replacements are h:mm and h:mm:ss, each followed by a non-breaking space and the a field. The space is non-breaking because the existing patterns already join date and time that way, and an AM or PM marker alone on the next line would look wrong.

The order of the two replacements matters. HH:mm is a prefix of HH:mm:ss, so if the short form went first, "HH:mm:ss" would become h:mm, then the marker, then :ss, and two in the afternoon would read "2:05 PM:09". With the long form first, the result is h:mm:ss plus the marker. That result no longer contains HH:mm, so the second replacement leaves it alone.

Some concrete values, in an English locale and in the display zone: for 14:05:09 on 5 March, `timeOnly` gives "14:05" today and "2:05 PM" with the option set. The "HH:mm:ss" pattern gives "14:05:09" today and "2:05:09 PM" with the option. The d MMMM HH:mm pattern goes from "5 March 14:05" to "5 March 2:05 PM". Five past midnight is the case people tend to get wrong: it is "00:05" today, and the h field turns it into "12:05 AM", because h counts from 1 to 12 where K would count from 0 to 11.

The verbal formats take two patterns, one for the days that have a label and one for all other days. Both need converting, otherwise today would show "2:05 PM" while last week still showed "14:05". The time pattern may be null for formats that show only a label, so I convert it through a safe call and null still reaches `DateFormat.Verbal` as null. A full pattern with no time part contains neither search string and comes back unchanged.

In `getPatternFormat` I leave the cache key as the raw pattern and convert only when the format is built. That is safe because the option is a constructor value and cannot change during the factory's life, so one key can never stand for two notations. A function read on each request would let the notation switch at runtime, but then the key would have to carry the notation too. Since the zones are also fixed at construction, I treat the clock the same way, and a changed preference needs a new factory.

A few comments stop being true and have to follow. The header lists what a format is built from, so the hour notation joins that list. The comments on `timeOnly` and `dateTimeWithoutYearVerbal` promise HH:mm, so they should mention both forms. The existing constants keep their values, since other code may refer to them, and the new time parts become constants beside them.

Tests should build one factory without the option and one with it, then compare a morning time, 14:05, noon and five past midnight. They should cover the pattern with seconds, a verbal format for today and for a distant day, and a date-only format that must match between the two factories. The marker text comes from the locale data, so the expected strings should be pinned to an English locale. `DateFormat.Pattern` and `DateFormat.Verbal` probably pass their patterns to the platform formatter, which understands h and a, and these tests would confirm it.

@@ -1,9 +1,9 @@
 /*
  * Hands out IDateFormat instances for a fixed set of patterns and builds each Pattern or Verbal
- * format on first request from the current locale, the clock, the display zone and the label
- * resources. Every property getter goes through getPatternFormat or getVerbalFormat, and both go
- * through get, so later reads return the cached instance while it stays in the map. The source
- * zone is used only by getCalendar and never by a format.
+ * format on first request from the current locale, the clock, the display zone, the hour notation
+ * and the label resources. Every property getter goes through getPatternFormat or getVerbalFormat,
+ * and both go through get, so later reads return the cached instance while it stays in the map. The
+ * source zone is used only by getCalendar and never by a format.
  */
 package com.meldalor.core.commons.data.dateformat
 
@@ -22,7 +22,13 @@
     private val clock: IClock,
     private val sourceTimeZone: TimeZone,
     private val displayTimeZone: TimeZone,
-    private val dateFormatStringRes: DateFormat.DateFormatStringRes
+    private val dateFormatStringRes: DateFormat.DateFormatStringRes,
+    /**
+     * Writes every time of day with hours 1 to 12 and the AM or PM marker of the locale instead of
+     * hours 00 to 23. It is fixed for the life of the factory, so a cached format always has the
+     * right notation.
+     */
+    private val use12HourClock: Boolean = false
 ) : IDateFormatFactory {
 
     /**
@@ -57,7 +63,8 @@
         get() = getPatternFormat(PATTERN_DATE_MONTH_FULL_STRING_WITHOUT_YEAR)
 
     /**
-     * Uses the bare HH:mm pattern, which is also the time part of the verbal formats.
+     * Uses the bare time pattern, which is also the time part of the verbal formats: HH:mm, or
+     * h:mm a on the 12-hour clock.
      */
     override val timeOnly: DateFormat
         get() = getPatternFormat(PATTERN_DATE_TIME_WITHOUT_YEAR_VERBAL_TIME)
@@ -76,8 +83,9 @@
         get() = getVerbalFormat(null, PATTERN_DATE_MONTH)
 
     /**
-     * Today, tomorrow and yesterday show their label with HH:mm, for example the todayAt string
-     * with "14:05". Other days fall back to dd.MM HH:mm.
+     * Today, tomorrow and yesterday show their label with the time, for example the todayAt string
+     * with "14:05", or with "2:05 PM" on the 12-hour clock in an English locale. Other days fall
+     * back to dd.MM HH:mm or dd.MM h:mm a.
      */
     override val dateTimeWithoutYearVerbal: DateFormat
         get() = getVerbalFormat(PATTERN_DATE_TIME_WITHOUT_YEAR_VERBAL_TIME, PATTERN_DATE_TIME_WITHOUT_YEAR_VERBAL_FULL)
@@ -101,11 +109,24 @@
         return Calendar.getInstance(sourceTimeZone).apply { timeInMillis = timestampMillis }
     }
 
+    /**
+     * Swaps the 24-hour time part of a pattern for its 12-hour form when use12HourClock is set. A
+     * pattern without a time part comes back unchanged. HH:mm:ss is replaced first, because it
+     * starts with HH:mm and the shorter replacement would put the AM or PM marker before the
+     * seconds. Cache keys keep the 24-hour form.
+     */
+    private fun toClockPattern(pattern: String): String {
+        if (!use12HourClock) return pattern
+        return pattern
+            .replace(PATTERN_DATE_TIME_FULL_TIME, PATTERN_FULL_TIME_12_HOUR)
+            .replace(PATTERN_DATE_TIME_WITHOUT_YEAR_VERBAL_TIME, PATTERN_TIME_12_HOUR)
+    }
+
     private fun getPatternFormat(pattern: String): DateFormat {
         return get(pattern) {
             DateFormat.Pattern(
                 localeManager.locale,
-                pattern,
+                toClockPattern(pattern),
                 displayTimeZone
             )
         }
@@ -120,8 +141,8 @@
             DateFormat.Verbal(
                 context,
                 localeManager.locale,
-                patternTime,
-                patternFull,
+                patternTime?.let { toClockPattern(it) },
+                toClockPattern(patternFull),
                 clock,
                 displayTimeZone,
                 dateFormatStringRes
@@ -159,6 +180,13 @@
         const val PATTERN_DATE_TIME_MONTH_FULL_STRING_WITHOUT_YEAR = "d\u00A0MMMM\u00A0HH:mm"
         const val PATTERN_WEEKDAY_WITH_DATE = "d MMMM,\u00A0EEEE"
         const val PATTERN_DATE_TIME_FULL_TIME = "HH:mm:ss"
+        /**
+         * Time parts for the 12-hour clock. They take the place of HH:mm and HH:mm:ss inside the
+         * patterns above, which are all written in 24-hour form. The non-breaking space keeps the
+         * AM or PM marker on the same line as the time.
+         */
+        const val PATTERN_TIME_12_HOUR = "h:mm\u00A0a"
+        const val PATTERN_FULL_TIME_12_HOUR = "h:mm:ss\u00A0a"
     }
 
 }
